The egg's base skin is always blacktxt1.png, whatever state its procedures report. The state overlays use cutout rendering, so any transparent pixels in an overlay show the neutral skin underneath. The base skin should match the egg's active state, with blacktxt1.png kept as the fallback.

Today `m_5478_` returns blacktxt1.png for every UnknowneggEntity. Each of the five layers asks its own procedure and, when that answers true, draws a fresh Modeltaaegg with its own texture over the base. The layers get their buffer from `RenderType.m_110458_`, so their transparent pixels are simply skipped. Wherever an overlay texture leaves a gap, the neutral blacktxt1.png base shows through instead of the skin for the state that is active. The fifth layer also paints blacktxt1.png over a base that is already blacktxt1.png.

I want the base texture to follow the same procedures. I check them in the same order as the layers: Wshcondunegg, then Hshcondunegg, Tshcondunegg and Zshcondunegg. The first one that returns true picks the matching file, and blacktxt1.png stays the fallback. I skip the AShcondunegg check because its texture is the fallback anyway, so asking would change nothing.

Another option would be to tweak each layer to draw opaquely or to stop drawing once the base matches. That touches all five layer bodies and still leaves the base wrong. Choosing the base in `m_5478_` keeps the layers exactly as they are and needs only one method plus comment fixes.

Several procedures can be true at once. The base then takes the first in layer order, and every true layer still draws over it, so stacking behaves as before. Each of the first four procedures, up to and including the first one that returns true, is now asked once more per frame for the base. The procedures probably only read entity state, so this should be cheap, but that still has to be checked. Two comments become inaccurate and need updating: the header, which says there is one base texture, and the fifth-layer note, which calls blacktxt1.png the renderer's base texture. A test should pin the base texture for each single state and for an overlap.

Some examples of what changes. An egg where only Hshcondunegg is true currently gets base blacktxt1.png with blacktxt2.png on top; afterwards it gets base blacktxt2.png with blacktxt2.png on top. An egg where Wshcondunegg and Zshcondunegg are both true gets base blacktxt.png, with the blacktxt.png and blacktxt4.png layers drawn as today. An egg where no procedure is true keeps blacktxt1.png.

@@ -1,5 +1,6 @@
 /*
- * Draws UnknowneggEntity with a Modeltaaegg model and one base texture, then stacks five render
+ * Draws UnknowneggEntity with a Modeltaaegg model and a base texture picked from the first four
+ * procedures (blacktxt1.png when none of them match), then stacks five render
  * layers, each tied to one procedure and one texture. On each draw, every layer asks its own
  * procedure about the entity. Only when the answer is true does it build a fresh Modeltaaegg and
  * draw it with its texture over the base. The layers share no state, so nothing here stops several
@@ -129,7 +130,7 @@
 			}
 		});
 		// Fifth layer: AShconduneggProcedure with blacktxt1.png, the same file the renderer
-		// returns as its base texture.
+		// falls back to as its base texture.
 		this.m_115326_(new RenderLayer<UnknowneggEntity, Modeltaaegg<UnknowneggEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lcmcmod:textures/entities/blacktxt1.png");
 
@@ -152,11 +153,25 @@
 	}
 
 	/**
-	 * Every UnknowneggEntity gets blacktxt1.png as its base texture whatever the procedures
-	 * return; the layers only draw over it.
+	 * The base texture follows the first procedure that returns true, checked in the same order as
+	 * the layers, so gaps in a cutout overlay show that state's skin rather than the neutral one.
+	 * When none of the first four match, blacktxt1.png is used, which is also the fifth layer's
+	 * texture. The layers still draw over the base as before.
 	 */
 	@Override
 	public ResourceLocation m_5478_(UnknowneggEntity entity) {
+		if (WshconduneggProcedure.execute(entity)) {
+			return new ResourceLocation("lcmcmod:textures/entities/blacktxt.png");
+		}
+		if (HshconduneggProcedure.execute(entity)) {
+			return new ResourceLocation("lcmcmod:textures/entities/blacktxt2.png");
+		}
+		if (TshconduneggProcedure.execute(entity)) {
+			return new ResourceLocation("lcmcmod:textures/entities/blacktxt3.png");
+		}
+		if (ZshconduneggProcedure.execute(entity)) {
+			return new ResourceLocation("lcmcmod:textures/entities/blacktxt4.png");
+		}
 		return new ResourceLocation("lcmcmod:textures/entities/blacktxt1.png");
 	}
 }
